A trade record in the trading hall holds only raw fields, so every screen has to work out for itself which side published the listing, who the other party is, which payment methods are offered and what the trade costs. The buy code is a bare 1 in calling code, and multiplying price by quantity as doubles gives results like 0.30000000000000004. The record should answer these questions itself, by the rules the screens already apply, with an exact total. Existing accessors, the fields carried and compatibility with already serialized records must stay as they are.

The class is a plain carrier: its own header says that no method reads another field or checks a rule. That is fine for transport, but several things a trading screen needs to know are not single fields. Who published a listing depends on the type plus one of two sets of party fields. Whether a trade can be paid at all depends on three account ids. The cost depends on price and quantity together. Today none of those questions has a home here.

The effect shows in the callers. The confirmation screen compares the type with a literal 1 to decide whether it has a buy listing, then picks the buyer's or the seller's virtual name accordingly. The list adapter tests the three payment ids for emptiness to decide what to display. Both rules belong to the record, yet each screen has to carry its own copy, and a new screen has to rediscover them.

The comment above the type field admits the gap: the codes are raw ints and no constants exist for them. I can name exactly one code with confidence, since a type of 1 is what the confirmation screen treats as a buy listing. I do not know what number a sell listing carries, so I add TYPE_BUY and no matching sell constant. Order status gets no constants either, because nothing I have tells me what its values mean.

The obvious place for the new answers would be public methods directly on the bean. I decide against that because of serialization. The class declares no serialVersionUID, so the id is derived from the class shape, and that shape includes non-private methods as well as fields. One extra public method would give the class a new id, and any record serialized before the update would then fail to deserialize.

Declaring a serialVersionUID now would only be safe if it were pinned to the value currently derived, which has to be computed from the built class. Picking a round number such as 1L would itself break old streams. That may be worth doing one day, but as a separate step. A static nested class avoids the question: it contributes no field, constructor or method to the outer class, so the derived id stays what it is.

There is a second benefit. If some JSON mapper in the program works from getters rather than fields, a new method with a get or is prefix on the bean could turn up as an extra property in what is sent. I have not established which mapper is in use, so that remains to be checked, but with the logic in a nested class the bean's own properties are unchanged whatever the answer is.

So I add TradingHallBean.Listing, a small final class built around one trade. It stores only the reference and reads through the getters on each call, so it never goes stale when a setter runs later. It deliberately avoids the outer class's private fields: on older Java targets, reaching into them from a nested class can put hidden accessor methods on the outer class, which would change the derived id after all. The comment on Listing records this so that nobody simplifies it away.

For the parties, isBuy decides and everything else follows. With type 1, buyerVirtualName "A12" and sellerVirtualName null, a screen today must know to compare with 1 and then read the buyer's name. With the new class, publisherVirtualName returns "A12" and counterpartyVirtualName returns null. The same choice applies to the id, real name and phone, so a screen cannot mix one side's name with the other side's number.

The edge case here is a type that was never set. It is 0, and the present comment already warns that 0 may be either unset or a real code. The confirmation screen treats everything other than 1 as the seller's side, so Listing does the same, and a record of type 0 reports the seller as publisher. Throwing on an unknown code would be stricter, but it would disagree with what that screen does now, so I keep the established rule and state it beside the constant.

The counterparty answers may well be null, since a listing that nobody has taken probably has no second party yet. The server stub also blanks the real names and phones on both sides in at least one response. I pass null through rather than replacing it with an empty string, because a caller may want to tell the two apart, and because the getters hand back whatever was stored.

For payments, a method counts as offered when its id is neither null nor empty, which matches the emptiness test the adapter uses. I write that test with plain String calls in a private helper, so the entity gains no dependency on an Android class. With a bank id of "" and an Alipay id of "x1", acceptsBank is false, acceptsAlipay is true and acceptsAnyPayment is true. With all three null, acceptsAnyPayment is false. I do not trim whitespace, since the adapter does not either.

For the cost, the comment on the price field already shows the trap: 0.1 * 3 as doubles evaluates to 0.30000000000000004. The new total converts each double with BigDecimal.valueOf, which goes through its short decimal text, and multiplies in decimal, so price 0.1 and quantity 3 give 0.30. A price of 2.5 and a quantity of 40 give 100.00. Using the BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right conversion. The fields themselves remain doubles, since retyping them would change the serialized shape.

I leave the total unrounded and without tax. How many decimals to show is a display decision, and nothing in the record says whether the tax amount is counted in money or in units of the traded item, so adding it could be wrong. Large quantities can make BigDecimal print an exponent, so the comment points display code to toPlainString. A price or quantity that is NaN or infinite makes valueOf throw NumberFormatException, which I accept, as no meaningful total exists for it.

The surrounding comments need to move with this: the header's claim about methods, the class note that mentions only fields as affecting the id, and the remark that no constants exist. A test should pin both sides for types 1, 0 and 2, null against empty payment ids, the 0.30 total compared by value, and a setter call made after the Listing is built. It should also check that ObjectStreamClass reports the same id for the bean as the current build does. Existing callers keep compiling as they are and can adopt Listing when convenient.

@@ -1,31 +1,35 @@
 /*
  * Carries one stock trade record as twenty-five private fields, with a plain getter and setter for
  * each, covering trade identity, type, price, quantity, status, buyer and seller details, payment
- * accounts and timestamps. No method reads another field or checks a rule, so the object is only
- * as consistent as whatever fills it. The class implements Serializable, so an instance can be
+ * accounts and timestamps. No getter or setter reads another field or checks a rule, so the object
+ * is only as consistent as whatever fills it. The nested Listing class answers the questions that
+ * need several fields at once. The class implements Serializable, so an instance can be
  * written whole through Java object serialization.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes that id, and streams written before the change then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method, changes that id, and streams
+ * written before the change then fail to deserialize. Logic that combines fields therefore lives
+ * in the nested Listing class, which leaves the shape of this one as it is.
  */
 public class TradingHallBean implements Serializable {
 
     private String stockTradeId;
     /**
-     * Type and order status are raw int codes: this class defines no constants for them and
-     * accepts any int, and both default to 0 when never set, so a 0 can mean either an unset value
-     * or a real code.
+     * Type and order status are raw int codes: any int is accepted, and both default to 0 when
+     * never set, so a 0 can mean either an unset value or a real code. Listing.TYPE_BUY names the
+     * code of a buy listing; order status has no constants.
      */
     private int stockTradeType;
     /**
      * Price, quantity and tax amount are doubles defaulting to 0.0; binary floating point holds a
      * value such as 0.1 only approximately, so 0.1 * 3 evaluates to 0.30000000000000004.
+     * Listing.total() multiplies price and quantity in decimal instead.
      */
     private double stockTradePrice;
     private int stockTradeOrderStatus;
@@ -33,7 +37,7 @@
     private double stockTradeNum;
     /**
      * The three payment account fields stand side by side and none is required, so several, one or
-     * none may be filled.
+     * none may be filled. Listing takes a null or empty id as a method that is not offered.
      */
     private String stockTradeBankId;
     private String stockTradeAlipayId;
@@ -269,4 +273,94 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one trade as a hall listing: which side published it, who the other side is, how it
+     * can be paid and what it costs. It keeps no values of its own, so each answer follows the
+     * trade's current fields. It uses the public getters only: reaching for the private fields from
+     * here can add hidden accessor methods to the outer class and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Listing {
+
+        /**
+         * Type code of a listing published by the buyer; any other code, including an unset 0, is
+         * read as published by the seller.
+         */
+        public static final int TYPE_BUY = 1;
+
+        private final TradingHallBean trade;
+
+        public Listing(TradingHallBean trade) {
+            this.trade = trade;
+        }
+
+        public boolean isBuy() {
+            return trade.getStockTradeType() == TYPE_BUY;
+        }
+
+        public String publisherId() {
+            return isBuy() ? trade.getStockTradeBuyerId() : trade.getStockTradeSellerId();
+        }
+
+        public String publisherVirtualName() {
+            return isBuy() ? trade.getBuyerVirtualName() : trade.getSellerVirtualName();
+        }
+
+        public String publisherName() {
+            return isBuy() ? trade.getStockTradeBuyerName() : trade.getStockTradeSellerName();
+        }
+
+        public String publisherPhone() {
+            return isBuy() ? trade.getStockTradeBuyerPhone() : trade.getStockTradeSellerPhone();
+        }
+
+        /**
+         * The counterparty values are null for as long as the trade has none filled in.
+         */
+        public String counterpartyId() {
+            return isBuy() ? trade.getStockTradeSellerId() : trade.getStockTradeBuyerId();
+        }
+
+        public String counterpartyVirtualName() {
+            return isBuy() ? trade.getSellerVirtualName() : trade.getBuyerVirtualName();
+        }
+
+        public String counterpartyName() {
+            return isBuy() ? trade.getStockTradeSellerName() : trade.getStockTradeBuyerName();
+        }
+
+        public String counterpartyPhone() {
+            return isBuy() ? trade.getStockTradeSellerPhone() : trade.getStockTradeBuyerPhone();
+        }
+
+        public boolean acceptsBank() {
+            return isFilled(trade.getStockTradeBankId());
+        }
+
+        public boolean acceptsAlipay() {
+            return isFilled(trade.getStockTradeAlipayId());
+        }
+
+        public boolean acceptsWeixin() {
+            return isFilled(trade.getStockTradeWeixinId());
+        }
+
+        public boolean acceptsAnyPayment() {
+            return acceptsBank() || acceptsAlipay() || acceptsWeixin();
+        }
+
+        /**
+         * Price times quantity, unrounded and without tax. Use toPlainString() to display it, since
+         * toString() may use an exponent for large values.
+         */
+        public BigDecimal total() {
+            return BigDecimal.valueOf(trade.getStockTradePrice())
+                    .multiply(BigDecimal.valueOf(trade.getStockTradeNum()));
+        }
+
+        private static boolean isFilled(String accountId) {
+            return accountId != null && accountId.length() > 0;
+        }
+    }
 }
